Double-tapping the video overlay does nothing today, and the gesture is simply swallowed. Users expect a double tap to switch between full screen and the inline player. It should not work while the controls are locked, and subclasses should be able to change what it does.

The overlay builds its GestureDetector from a SimpleOnGestureListener. That listener also acts as the detector's double-tap listener. So onSingleTapConfirmed only fires after the double-tap timeout passes, and a second quick tap is sent to onDoubleTap instead. That method is not overridden and returns false. As a result, two quick taps today produce no show, no hide and no full-screen change. The gesture is recognised and then thrown away.

I want to override onDoubleTap in the same anonymous listener and have it call a new public hook, beside onSingleTapClick, so subclasses can override it the same way they already override onSingleTapClick. The default behaviour should reuse toggleFullScreen rather than calling the player directly. toggleFullScreen already handles a missing player and a finishing activity, and it picks startFullScreen or stopFullScreen from isFullScreen. It does need an Activity, so the hook passes getContext() when that is an Activity. When the view was built with some other context, such as a wrapper, the double tap does nothing. That is the safe choice over trying to unwrap contexts here.

The base class already has a protected mIsLocked flag that subclasses set when the screen is locked. A double tap that flips full screen while locked would defeat the lock, so the hook returns early when mIsLocked is true. The single-tap path stays exactly as it is: the show/hide toggle and the fade-out arming are unchanged. Subclasses that override onSingleTapClick, such as the school controller, keep their behaviour and inherit the new double-tap action without changes.

As an example, take an unlocked overlay in an Activity, with a player attached that is not full screen. Today a double tap does nothing. Afterwards it calls startFullScreen, and a second double tap calls stopFullScreen. With mIsLocked true, both before and after, nothing happens. A test should double-tap an overlay attached to a player in an activity and check that isFullScreen flips. It should also check that with mIsLocked set, the state stays the same.

@@ -80,6 +80,12 @@
                 onSingleTapClick();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onDoubleTapClick();
+                return true;
+            }
         });
         // This runs inside the super-class constructor chain, before a subclass's field
         // initialisers. getLayoutId and initView therefore must not depend on subclass fields.
@@ -133,6 +139,20 @@
         }
     }
 
+    /**
+     * A double tap switches between full screen and the inline view unless the controls are
+     * locked. It only acts when this view's context is an Activity, as toggleFullScreen needs one.
+     */
+    public void onDoubleTapClick() {
+        if (mIsLocked) {
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof Activity) {
+            toggleFullScreen((Activity) context);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
